When a product leaves the cart, its entry in the local goods repository keeps the last count it had. If the last product goes, the cart-change sync does nothing at all, so the old count stays until a cart-cleaned or logout event arrives. Screens that read local goods can then show a quantity for something that is no longer in the cart.

A cart-change sync should bring such goods down to zero, including when the loaded cart is empty. While the cart items have not been loaded yet, goods without a known count must keep the count they have.

The purpose of `syncFromCartCache` is to make local counts follow the cart, but today it only follows goods that are still in the cart. It builds `targetCounts` from the cart items and the cart goods, and then looks up each local id in that map. An id without an entry gives a null `targetCount`, and the condition `targetCount == null || goods.goodsCount.count == targetCount` keeps the existing goods object. A product that has left the cart has no entry, so its old count survives the sync.

Two inputs show this. Suppose the local map holds A with count 3 and B with count 2, and the cart cache now has only item A with quantity 3 and no cart goods. `targetCounts` is then A to 3, the lookup for B gives null, and B stays at 2. If A goes as well and both cart lists are empty, `targetCounts` is empty and the function returns early, so A stays at 3 and B at 2. Under the new lines, the first input gives A 3 and B 0, and the second gives 0 for both.

The difficulty is that a missing id can mean two things. Either the product is not in the cart, or the cart has not been loaded and nothing is known about it. The early return treats an empty map as the second case. However, `getCartItems()` is followed by `.orEmpty()`, which suggests that it returns null when there is no cart data and a list, possibly empty, once there is. That call discards the distinction I need, so I keep the raw result in `cartItems` and derive `isCartLoaded` from it before the map is built. That an empty list never stands for a cart still being loaded is my inference, and it has to be checked against `CartCache`.

I use the cart items and not the cart goods as the sign of a loaded cart. `cartGoods` has already been through `.orEmpty()`, and the goods may cover only part of the cart, so their presence does not prove that an absent id is gone. If only goods are available, `isCartLoaded` is false, the ids they supply still get their target counts, and every other local entry is left alone, as happens now.

One alternative is to remember which ids the previous sync wrote and zero those that disappear. That would add mutable state to a class that reacts to signals, and the state would have to stay correct when a newer event cancels a running sync. It would also miss goods whose counts came from somewhere other than an earlier sync. Comparing the local map with the loaded cart needs no memory, and running it twice gives the same result.

With `isCartLoaded` in place, the rest is small. The early return now applies only when the cart is not loaded and `targetCounts` is empty, so a loaded empty cart goes on to the update. In the lookup, a missing id falls back to 0 for a loaded cart and to null otherwise. The condition below it needs no change: null still keeps the entry, and goods already at 0 match the target and stay the same object. Ids with a target count, including a deliberate 0, never reach the fallback.

One timing case deserves attention. If a screen raises a local count before the cart cache contains the product, a sync in between sets that count to 0 until the cache catches up. A product already in the cache is exposed to the same kind of overwrite today, because its local count is replaced by the cached one, so I accept this. The middleware is built by a Dagger factory through its constructor, which I leave untouched.

Tests should pin down four cases with A and B in the local repository: a loaded cart holding only A zeroes B, a loaded empty cart zeroes both, null cart items with no cart goods change nothing, and null cart items with goods for A update A but leave B alone. A further assertion that an absent product already at 0 keeps the same instance would guard against needless copies.

@@ -3,7 +3,8 @@
  * as a middleware whose returned flow never emits and only does work while collected. Cart-change,
  * cache-sync, cart-cleaned and auth signals become sync events and are merged. Each event is
  * handled inside flatMapLatest, so a newer event cancels handling that is still running. Cart
- * changes copy goods and counts from the cart cache, cart cleaning and logout set every count to
+ * changes copy goods and counts from the cart cache and, once the cart items are loaded, set the
+ * count of goods that are not in the cart to zero. Cart cleaning and logout set every count to
  * zero, and login empties the repository.
  */
 package ru.talrolor.main.mvi.middleware
@@ -123,7 +124,8 @@
 
     /**
      * Upserts the cart's goods into the local repository, then builds a target count per goods id
-     * and writes those counts onto local entries.
+     * and writes those counts onto local entries. When the cart items are loaded, local goods that
+     * are not in the cart get a count of 0. Until then they keep the count they have.
      */
     private suspend fun syncFromCartCache() {
         val cartGoods = cartCache.getGoods().orEmpty()
@@ -138,11 +140,16 @@
         } else {
             emptySet()
         }
+        // Null means that the cart items are not loaded yet, while an empty list is a loaded cart
+        // with nothing in it. Only a loaded cart can tell that goods are no longer in it.
+        val cartItems = cartCache.getCartItems()
+        val isCartLoaded = cartItems != null
+
         // Cart items are put into the map first, and cart goods then overwrite any id they share.
         // For example, an item A with quantity 3 and goods A with inCartCount 2 gives 2. With the
         // toggle on, A gives 0 if it is out of stock or pending import.
         val targetCounts = buildMap {
-            cartCache.getCartItems().orEmpty().forEach { cartItem ->
+            cartItems.orEmpty().forEach { cartItem ->
                 put(
                     cartItem.goodsItemId,
                     if (pendingAutoImportGoodsIds.contains(cartItem.goodsItemId)) {
@@ -167,17 +174,20 @@
                 )
             }
         }
-        // With no cart data at all, local counts are left as they are rather than cleared.
-        if (targetCounts.isEmpty()) return
+        // With no cart data at all, local counts are left as they are rather than cleared. A loaded
+        // cart that is empty does not stop here, so the counts of goods that left it are zeroed.
+        if (!isCartLoaded && targetCounts.isEmpty()) return
 
         localGoodsRepository.apply { goodsMap ->
             if (goodsMap.isEmpty()) {
                 goodsMap
             } else {
-                // Only ids already in the local map are updated; ids that have no target count, or
-                // whose count already matches, keep their existing entry.
+                // Only ids already in the local map are updated. An id that has no target count
+                // goes to 0 if the cart is loaded and keeps its existing entry if it is not.
+                // Entries whose count already matches are kept as well.
                 goodsMap.mapValues { (goodsId, goods) ->
                     val targetCount = targetCounts[goodsId]
+                        ?: if (isCartLoaded) 0 else null
                     if (targetCount == null || goods.goodsCount.count == targetCount) {
                         goods
                     } else {
